The three Personality tab tests each repeat the same setup: start the program, add a second character, open a Personality tab by index, and check the window title. The general and flaw tests also repeat the "choose a health and type, then go back to the tab" step. Because of this, the Personality tab name and the order of these steps are copied in five places, and the lines that actually differ between tests are hard to see. The setup should be written once, so each test reads as the tab and title it checks, and all existing checks should stay exactly as they are.

Each test method opens with the same four statements. It calls TestProgram.start() to get a MainFrame, adds a character with TabSteps.addCharacter, fetches a panel with TabSteps.show(frame, "Personality", n), and asserts the window title with assertEquals(title, TabSteps.title(frame)). Only the panel type, the index and the expected title change between the three copies. The general and flaw tests also each contain a pair of statements, TabSteps.choose(frame, h, t) followed by a bare TabSteps.show(frame, "Personality", n), to return to the tab after the choice. So the literal "Personality" appears five times, and the same ordering rule (add the character before showing the tab, show the tab again after choosing) is spelled out each time.

I want three small private helpers. The first starts the program, adds the character and returns the frame. The second shows a Personality tab by index, asserts the title and returns the panel. The third makes the choice and shows the tab again. Every test still needs its own frame, because the editor checks capture it in lambdas such as () -> frame.characterData.flaw. For that reason the start helper returns the frame instead of hiding it in a field. The local stays effectively final, so those lambdas keep compiling.

The helper that returns the panel needs some thought. TabSteps.show is used today with three different target types, so it is probably a generic method whose return type is inferred from the assignment, and it may have a bound such as a Swing component class. Passing an unbounded type variable of my helper on as the target could fail inference against such a bound. To avoid that, I pass the expected panel class in and use Class.cast on the result of TabSteps.show. The call then only has to produce something assignable to Object, which works whatever the bound is. The cast enforces the same type check that the implicit assignment performs today. A wrong index still ends in a ClassCastException, so no check becomes looser.

I could also fold the title check into the start helper and look the panel up with a second show call. That would show each tab twice and change the sequence of UI actions. I prefer to keep exactly one show per opening, as now. A class field for the frame, filled in a @Before method, is also tempting, but it would make the lambdas read a mutable field instead of a captured local. It would also start the program for any future test that does not want it. Returning the frame keeps each test explicit.

For the choose step, the comments fix the meaning of the two numbers. choose(frame, 2, 4) yields the key "4H2B", described as type 4 with health 2, and choose(frame, 1, 7) yields "7H1C", so the first number is the health and the second the type. I name the helper parameters health and type in that order and pass the values through unchanged. A call with health 2, type 4 and index 0 performs TabSteps.choose(frame, 2, 4) and then TabSteps.show(frame, "Personality", 0), the same two calls in the same order as today. The suggestion check that follows therefore still expects "4H2B", and the flaw test still expects "7H1C" and "7H1D".

As a second example, the flaw test today runs start, addCharacter, show with index 1, and then asserts "Character Flaw". With the helpers, startWithAddedCharacter performs the first two calls, and openPersonalityTab with FlawPressurePanel.class, index 1 and "Character Flaw" performs the show and the same assertEquals. The resulting flaw variable holds the same object, so flaw.flawEditor, flaw.pressureEditor and the suggestion fields are used exactly as before.

Nothing else in the tests moves. The checkEditor calls, the TabSteps.select(frame, 0) step with its empty suggestion assertion, the spinner, notes and help checks, and the temporary files all stay where they are. The comment about the first character having no type is still accurate, because the selection and its assertion are untouched. The comment about the further development editor being notesPane also still holds, since that editor check does not change.

I declare throws Exception on the helpers, as the test methods do, because I cannot rule out that TestProgram.start, TabSteps.addCharacter or TabSteps.choose declare checked exceptions. The tests already propagate Exception, so this costs nothing. The helpers are private and static because they keep no state and nothing outside the class should depend on them.

Each existing assertion is still reached once per test, in the same order relative to the UI actions, so the tests pin down the same behaviour as before. The title assertion now lives in one place, and a future tab test gets it just by going through the helper.

Every place I touch belongs to this one consolidation: the helper block after closeWindows, the opening of each of the three tests, and the choose-and-return pair in the general and flaw tests.

@@ -27,17 +27,47 @@
         TestProgram.stop();
     }
 
+    /*
+     * Starts the program and adds the second character that every test in this class works on.
+     */
+    private static MainFrame startWithAddedCharacter() throws Exception
+    {
+        MainFrame frame = TestProgram.start();
+        TabSteps.addCharacter(frame);
+        return frame;
+    }
+
+    /*
+     * Shows the Personality tab at the given index, checks the window title and returns the panel
+     * as the expected type.
+     */
+    private static <T> T openPersonalityTab(MainFrame frame, Class<T> type, int index, String title)
+            throws Exception
+    {
+        T panel = type.cast(TabSteps.show(frame, "Personality", index));
+        assertEquals(title, TabSteps.title(frame));
+        return panel;
+    }
+
+    /*
+     * Chooses the health and type for the current character and returns to the Personality tab at
+     * the given index, where the suggestions for that choice are shown.
+     */
+    private static void chooseAndReturn(MainFrame frame, int health, int type, int index) throws Exception
+    {
+        TabSteps.choose(frame, health, type);
+        TabSteps.show(frame, "Personality", index);
+    }
+
     @Test
     public void generalKeepsItsTextAndSuggestsForTheTypeAndHealth() throws Exception
     {
-        MainFrame frame = TestProgram.start();
-        TabSteps.addCharacter(frame);
-        PersonalityGeneralPanel general = TabSteps.show(frame, "Personality", 0);
-        assertEquals("Personality - General", TabSteps.title(frame));
+        MainFrame frame = startWithAddedCharacter();
+        PersonalityGeneralPanel general = openPersonalityTab(frame, PersonalityGeneralPanel.class, 0,
+                "Personality - General");
         TabSteps.checkEditor(frame, general.notesEditor, () -> frame.characterData.personalityGeneral,
                 folder.newFile("general.cwd"));
-        TabSteps.choose(frame, 2, 4);
-        TabSteps.show(frame, "Personality", 0);
+        chooseAndReturn(frame, 2, 4, 0);
         // The key repeats the chosen numbers: type 4, H with health 2, and B for the general
         // personality field.
         TabSteps.checkSuggestion(general.suggestionPane, general.toggleSuggestionButton, general.suggestionArea,
@@ -53,15 +83,12 @@
     @Test
     public void flawAndPressureKeepTheirTextsAndSuggestions() throws Exception
     {
-        MainFrame frame = TestProgram.start();
-        TabSteps.addCharacter(frame);
-        FlawPressurePanel flaw = TabSteps.show(frame, "Personality", 1);
-        assertEquals("Character Flaw", TabSteps.title(frame));
+        MainFrame frame = startWithAddedCharacter();
+        FlawPressurePanel flaw = openPersonalityTab(frame, FlawPressurePanel.class, 1, "Character Flaw");
         TabSteps.checkEditor(frame, flaw.flawEditor, () -> frame.characterData.flaw, folder.newFile("flaw.cwd"));
         TabSteps.checkEditor(frame, flaw.pressureEditor, () -> frame.characterData.underPressure,
                 folder.newFile("pressure.cwd"));
-        TabSteps.choose(frame, 1, 7);
-        TabSteps.show(frame, "Personality", 1);
+        chooseAndReturn(frame, 1, 7, 1);
         // Flaw suggestions use field letter C and pressure suggestions D, paired with the first
         // and second Use Suggestion buttons.
         TabSteps.checkSuggestion(flaw.flawSuggestionPane, flaw.flawSuggestionToggle, flaw.flawSuggestionArea,
@@ -75,10 +102,9 @@
     @Test
     public void furtherDevelopmentKeepsItsTextAndNotes() throws Exception
     {
-        MainFrame frame = TestProgram.start();
-        TabSteps.addCharacter(frame);
-        PersonalityFurtherDevPanel further = TabSteps.show(frame, "Personality", 2);
-        assertEquals("Further Development", TabSteps.title(frame));
+        MainFrame frame = startWithAddedCharacter();
+        PersonalityFurtherDevPanel further = openPersonalityTab(frame, PersonalityFurtherDevPanel.class, 2,
+                "Further Development");
         // The further development editor of this tab is notesPane, unlike the notesEditor field of
         // the other tabs.
         TabSteps.checkEditor(frame, further.notesPane, () -> frame.characterData.personalityFurtherDev,
